The clock checks can contradict themselves. Each one stores a starting time and then asks the clock again for every question, so one printed verdict can rest on three different moments, and a clock that steps back midway can be reported as moving forward. The same check is also written out four times, and the always-failing methods repeat one body five times. Each verdict should rest on a single pair of readings, and each behaviour should have one definition. Method names, message texts, exception types, message and cause must stay; stack traces may gain a frame.

The clock checks are the part with an actual fault. checkTimeDirection, checkClock, reportTimeFlow and compareTimes all store System.currentTimeMillis() in start, then call it again in the if condition and, when that condition is false, once more in the else-if condition. The final else therefore does not mean "the clock is later than start". It only means that one later reading was not below start and another later reading was not equal to it.

Concrete values make this plain. Suppose start is 500, the next reading is 500 and the third is 499 because the system clock was adjusted in between. The first test asks whether 500 is below 500 and says no; the second asks whether 499 equals 500 and says no; the method prints "Ok, time still moving forward" although no reading was ever above 500. With one later reading, the pair is 500 and 500, and the honest answer is "Time stood still!".

The opposite mix-up exists too. With 500, then 501, then 500, the present code passes the first test, finds equality in the second and prints "Time stood still!", even though it has just seen the clock at 501. Comparing start with the single later reading of 501 gives "Ok, time still moving forward". In both cases the answer becomes a statement about two known numbers and not a blend of three.

A milder case is the one the comment on checkTimeDirection describes: 500, 500, 501 prints the forward message today. After the change the second reading decides, so that run prints "Time stood still!". This is a visible difference, and I accept it deliberately. The third value is never read, and the verdict is right for the pair that was read. It also means the middle message will probably appear somewhat more often on a fast device, since only two readings need to share a millisecond instead of three.

The smallest repair would be a second local in each of the four methods. That fixes the fault but leaves four copies of the rule and of the three messages, which is how a defect like this gets repeated four times in the first place. I prefer to state the rule once and let the four methods call it, so the next correction cannot reach three of them and miss the fourth.

For the rule itself I want something that can be exercised with chosen numbers. A helper that reads the clock and prints in one go would be just as hard to check as the present methods. So I split it: ClockOrder.between takes start and now as plain Long values and returns one of BACKWARD, UNCHANGED or FORWARD, and printClockOrder does the two readings and the println. An enum fits because the outcomes are a closed set of three and each has exactly one text, which it can carry as its message.

The comparison order stays as it is today: below start first, equality second, everything else last. With a single now those three branches are exhaustive and exclusive for any two Long values, so there is no subtraction and no overflow to consider, even for extreme readings. The messages are carried over character for character, including the exclamation marks and the missing full stop after "forward", because something may compare the printed text.

I make ClockOrder internal and not private. Nothing outside the module needs it, but a unit test in the same module should be able to call between directly. The printing helper and the failure helper can be private in the companion object, since only the activity's own methods use them and neither needs an instance. That also keeps the public surface as it is, apart from the nested type being visible inside the module.

The throwing methods have no fault in their result, only five copies of a roundabout body. Each throws Exception("Failed") and catches it at once, merely to hand it to RuntimeException(e). The throw and catch add nothing: a Throwable records its stack trace when it is constructed, not when it is thrown. Building RuntimeException(Exception("Failed")) directly yields the same type, the same cause with the message "Failed", and the same outer message, which that constructor derives from the cause as "java.lang.Exception: Failed".

I considered having the helper throw by itself with return type Nothing, but I would rather it return the exception and let each method say throw newFailure(). Anyone reading raiseFailure or failWrapped then sees at once that control does not come back. The methods keep their block bodies, so their declared result remains Unit and their signatures do not move. Each call makes a new exception, as today; a shared instance would carry a stale trace.

One thing does shift for callers. Because the exceptions are now constructed inside newFailure, both traces begin with that helper's frame, and the public method appears below it. Code that inspects the type, the message or the cause gets what it gets now. Code that reads the very first stack element to learn which method failed would see the helper instead. I doubt that anybody does this, but it is worth stating, and I do not think it justifies keeping five copies.

Several comments would become false and have to follow the code. The one on checkTimeDirection explains that each test reads the clock again, and the one on compareTimes speaks of a third reading; both must describe a pair. The comment on throwWrapped credits a catch block that will no longer exist. The comment on failAlways promises a RuntimeException whose cause has the message "Failed", which remains correct. The summary at the top of the file still counts four checks and five throwing methods rightly, so it only needs a sentence on what they share.

Tests should pin the rule first: ClockOrder.between(500, 499) is BACKWARD, between(500, 500) is UNCHANGED and between(500, 501) is FORWARD, each with its exact message. Those need no control over the system clock. The four printing methods can only be checked loosely against a real clock, for instance that each call prints exactly one line and that the line is one of the three known texts.

For the failures, a test should call all five methods and assert a RuntimeException whose cause is an Exception with the message "Failed", and that two calls yield two distinct exceptions. Whether an activity can be constructed in a plain local test depends on the project's test setup, which still has to be checked; if it cannot, these belong with the device tests. The ClockOrder cases should not depend on that, since the enum touches nothing from Android.

@@ -5,7 +5,8 @@
  * this activity and its saved-state bundle, and the log line is taken from that join point's
  * getThis(). The remaining methods touch no shared state: two empty ten-step loops, four
  * clock-order checks that print to standard output, and five methods that always throw a
- * RuntimeException wrapping an Exception.
+ * RuntimeException wrapping an Exception. The checks share one comparison of two clock readings,
+ * and the throwing methods share one place that builds their exception.
  */
 package com.nordero.ui.rtdqlfd83
 
@@ -19,6 +20,27 @@
 import unnamed.JoinPointFactory
 
 class Xqykzs18Activity : Activity() {
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the clock checks print for it.
+     */
+    internal enum class ClockOrder(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Compares two readings in milliseconds. Exactly one order fits any pair.
+             */
+            fun between(start: Long, now: Long): ClockOrder = when {
+                now < start -> BACKWARD
+                now == start -> UNCHANGED
+                else -> FORWARD
+            }
+        }
+    }
+
     /**
      * Companion values are created once per class load; the static part below is shared by all
      * instances and read by onCreate.
@@ -43,6 +65,20 @@
         fun sayHello(ss: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Reads the clock exactly twice and prints how the second reading relates to the first.
+         */
+        private fun printClockOrder() {
+            val start = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            println(ClockOrder.between(start, now).message)
+        }
+
+        /**
+         * Builds a new exception for each call, so every failure carries its own stack trace.
+         */
+        private fun newFailure(): RuntimeException = RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -55,15 +91,10 @@
     }
 
     /**
-     * Always throws: the catch block turns the checked Exception into an unchecked
-     * RuntimeException and keeps it as the cause.
+     * Always throws an unchecked RuntimeException that has a checked Exception as its cause.
      */
     fun throwWrapped() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     fun countToTen() {
@@ -73,37 +104,19 @@
     }
 
     fun raiseFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     /**
-     * Only the first reading is stored, and each of the two tests reads the clock again. With
-     * start 500, a second read of 500 and a third of 501, "Ok, time still moving forward" prints.
+     * The verdict rests on one pair of readings. With a first reading of 500 and a second of 501,
+     * "Ok, time still moving forward" prints.
      */
     fun checkTimeDirection() {
-        var start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockOrder()
     }
 
     fun checkClock() {
-        var start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockOrder()
     }
 
     /**
@@ -111,53 +124,26 @@
      * cause has the message "Failed".
      */
     fun failAlways() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     fun rethrowFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     fun reportTimeFlow() {
-        var start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockOrder()
     }
 
     /**
-     * The middle branch needs a third reading equal to start, which happens only when all the
-     * reads fall within the same millisecond.
+     * "Time stood still!" prints only when both readings give the same millisecond.
      */
     fun compareTimes() {
-        var start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockOrder()
     }
 
     fun failWrapped() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
